When a video gets ready before the player knows its length, the session is left with a zero or even negative duration, and nothing here corrects it before the state is published. The session should end up with the real duration once it is known, and never a negative one.

In `onPlayerReady`, the coroutine fills `playerSession.currentPosition`, which holds the duration in seconds, from `getDurationMs() / 1000` if the present value is zero or less. It does this once, before `awaitPlayerReady()`. At that moment the player may not know its length yet, and the result is stored without any check. `publishState()` then runs with whatever that early read gave.

Suppose the session holds 0 and `getDurationMs()` returns 0 before the wait and 5400000 after it. Today the session keeps 0, because the later value is never read. With the new code the first read stores 0 and the second read stores 5400 before `publishState()`. If the early read returns -5000, today -5 is stored as the duration. With the new code 0 is stored instead, and the read after the wait can still replace it.

I considered simply moving the existing check below `awaitPlayerReady()`. That would delay the duration even when the player knows it early, and the progress tick, which reads this field, may run during the wait. So I keep the early read and repeat it after the wait. Both reads go through one private helper, so the rule for a missing duration and the lower bound of zero stand in one place. The helper is a `suspend` function because `getDurationMs()` is called from a coroutine today, and I still have to check whether it suspends. Zero is the right fallback because the existing condition already treats it as missing.

A positive duration already in the session is left alone by both calls, and a successful early read makes the second call do nothing. If the player still reports no length after the wait, the session holds 0, not a negative number. A test should pin down four cases: duration known early, duration known only after the wait, a negative duration throughout, and a session value that is already positive. In the second case it should also check that the duration is set before the state is published.

@@ -76,16 +76,15 @@
         scope.launch {
             reset()
 
-            // currentPosition is the duration, as the progress tick and setAutoplay read it: only a
-            // missing or zero one is filled in; 5400000 ms gives 5400.
-            if (playerSession.currentPosition <= 0) {
-                playerSession.currentPosition = getDurationMs() / 1000
-            }
+            // Read early, so that a duration already known is there during the wait below.
+            fillMissingDuration()
 
             restartRequested = false
 
-            // State is published only after the player reports ready.
+            // State is published only after the player reports ready. A duration that was unknown
+            // until then is read again first.
             awaitPlayerReady()
+            fillMissingDuration()
             publishState()
         }
     }
@@ -148,4 +147,14 @@
             playerSession.seekable = false
         }
     }
+
+    /**
+     * currentPosition is the duration, as the progress tick and setAutoplay read it: only a missing
+     * or zero one is filled in; 5400000 ms gives 5400. A negative player duration counts as zero.
+     */
+    private suspend fun fillMissingDuration() {
+        if (playerSession.currentPosition <= 0) {
+            playerSession.currentPosition = (getDurationMs() / 1000).coerceAtLeast(0)
+        }
+    }
 }
